The profile tests only ever answer the avatar gallery with a picked picture. Nothing covers a person who opens 更换头像 → 相册 and then leaves the gallery without choosing anything. That is a common path, and a careless result handler can crash on the missing data, upload something anyway, or leave the screen in a state where the next pick fails. Add coverage for a cancelled gallery pick on both the citizen profile and the enterprise profile. The avatar the app holds must stay as it was, the profile screen must stay open, and on the enterprise screen a real pick made afterwards must still upload and be served back.

Today `pickAvatar` does the whole gallery round trip in one piece. It taps `rlayHead` on the screen it is given and takes the latest dialog from `ShadowDialog`. It clicks `btTakePicture`, takes the started gallery intent with `getNextStartedActivity`, and answers it with `Activity.RESULT_OK` and the intent from `galleryPick("avatar.jpg")`. It then returns the bytes of that file. Every test that touches the avatar goes through it, so the result code handed to the screen's `onActivityResult` is always `RESULT_OK` with data attached. The other answer a gallery gives, `RESULT_CANCELED` with no data, never reaches `TakePhotoActivity` in these tests.

That is a real gap for a screen class that both profile screens share. A handler that reads `getData()` without checking the result code would throw on a null intent. One that starts an upload regardless would replace the avatar with nothing. One that dismisses or finishes the wrong thing would leave the screen unusable. None of these would show up in the current tests, because the only path they drive is the happy one.

The opening half of `pickAvatar` is the same whether the person picks or backs out: tap the row, press 相册 in the dialog, take the started intent. Only the answer differs. So I want to split that half into its own private helper, `openGallery`, which returns the gallery intent. `pickAvatar` then answers that intent with `RESULT_OK` and the file, exactly as now. A new `cancelAvatar` answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a gallery left with back delivers. `pickAvatar` keeps its name, its parameter and its return value, so `editNicknameSignatureAndAvatar` and `enterpriseAvatar` call it unchanged and get the same bytes.

I considered adding a result-code parameter to `pickAvatar` instead. But its return value, the bytes of the picked file, means nothing for a cancel. A method that sometimes returns bytes of a file nobody chose would invite a wrong comparison. A second helper that returns nothing states the intent more plainly. I also considered skipping `openGallery` and copying the three opening steps into `cancelAvatar`. The shared helper keeps the two paths from drifting apart if the dialog button id ever changes.

For the citizen case I use the verified 13800000001 account. `me` already waits for 小王 in `tvName` and another test on this account reads 热爱生活 from `tvSign`. The new test records `userInfo.getHeadimg()` before anything happens. It opens `EditUserInfoActivity` the same way the edit test does and calls `cancelAvatar`. It asserts that the screen is not finishing and that `getHeadimg()` still equals the recorded value. Then it finishes the screen, goes back to the tab, and checks that `tvName` and `tvSign` still hold 小王 and 热爱生活 and that the head image path has not moved. I compare against the recorded string rather than assuming it is empty. The fake server's starting data for that account is not something this file pins down, and an equality check holds whatever it is.

For the enterprise case I follow `enterpriseAvatar` closely, on the 13900000001 account shown under its phone number. After `cancelAvatar` the test makes the same two checks: the screen is still open and `getHeadimg()` is unchanged. It then calls `pickAvatar` on the same screen, waits for 修改成功, finishes, goes back, waits for a non-empty `getHeadimg()`, and compares the picked bytes with `avatarShown()`. This second half is the point of the enterprise test. It shows that the cancel left nothing half done. The next dialog still opens, the next gallery intent is still started, and the upload still lands.

One ordering detail matters here. `openGallery` reads `ShadowDialog.getLatestDialog()` right after tapping the row. On the second round trip that is the freshly shown dialog, not the one from the cancelled attempt, so the button it clicks belongs to the live dialog. In the same way, `getNextStartedActivity` pops the intent that this round's button started, because the cancelled round already consumed its own.

A worked example on the enterprise screen. Suppose `getHeadimg()` is "" when the test starts. Under the present helpers there is no way to express a cancel. The only call available uploads avatar.jpg, so the test could not tell a correct cancel handler from a broken one. With the new helpers, `cancelAvatar` delivers `RESULT_CANCELED` and null. If the handler ignores it correctly, `getHeadimg()` is still "", `isFinishing()` is false, and the following `pickAvatar` returns the bytes of avatar.jpg. After 修改成功 and the wait, `avatarShown()` yields the same bytes. If instead the handler dereferences the null data, the test fails at `cancelAvatar` with the exception. If it uploads on cancel, the equality on `getHeadimg()` fails.

On the citizen screen, with a recorded path of, say, "a.jpg": after the cancel, `getHeadimg()` must still read "a.jpg" on the profile screen and again after returning to the tab. `tvSign` must still read 热爱生活. Reading `tvName` and `tvSign` right after `back` is safe even though the tab refreshes on return, because neither value is expected to change.

The new assertion needs `assertFalse`, which is not imported yet, so it joins the other static `Assert` imports. The file's opening comment says what `pickAvatar` returns and how a test uses it. I extend that sentence to mention the cancel helper and what the tests that use it check. The one-line class comment lists the covered areas, so it gains the cancelled pick too. No other comment becomes false. The comments now inside `pickAvatar` move with the lines they describe: the note about `getNextStartedActivity` goes to `openGallery`, and the note about `receiveResult` stays with the `RESULT_OK` answer.

Both new tests declare `throws Exception` like the other tests that pick an avatar. Neither downloads anything until the enterprise test's final `avatarShown()`. No existing test, check or helper signature loosens. `pickAvatar` returns the same bytes it does today.

@@ -5,12 +5,14 @@
  * stores the tab controller in the tabs field. The helpers and tests then open child screens from
  * that controller and return with back() after finishing them. pickAvatar returns the bytes of the
  * picked gallery file, which a test compares with the bytes downloaded from the avatar URL the app
- * then holds.
+ * then holds. cancelAvatar backs out of the gallery instead, and the tests that use it check that
+ * the avatar the app holds stays as it was.
  */
 package com.nordania.csp.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** My account on the Me tab and its web rows, edit my profile (texts, avatar, enterprise avatar). */
+/**
+ * My account on the Me tab and its web rows, edit my profile (texts, avatar, enterprise avatar),
+ * and a gallery left without a pick.
+ */
 public class ProfileTest extends AccountBase {
 
     /**
@@ -67,20 +72,33 @@
         back(tabs, web);
     }
 
-    /** 更换头像 → 相册 → the person picks a picture in the gallery. */
-    private byte[] pickAvatar(TakePhotoActivity screen) throws Exception {
+    /** 更换头像 → 相册: opens the gallery and returns the intent it was started with. */
+    private Intent openGallery(TakePhotoActivity screen) {
         click(screen, R.id.rlayHead);
         // The avatar row opens a choice dialog, and the latest dialog is the one just shown.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btTakePicture).performClick();
-        // getNextStartedActivity takes the gallery intent the button started, and receiveResult
-        // answers that same intent with RESULT_OK and the picked file.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity takes the gallery intent the button started, which the caller
+        // then answers.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** 更换头像 → 相册 → the person picks a picture in the gallery. */
+    private byte[] pickAvatar(TakePhotoActivity screen) throws Exception {
+        Intent pick = openGallery(screen);
         Intent picked = galleryPick("avatar.jpg");
+        // receiveResult answers that same intent with RESULT_OK and the picked file.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
         // The bytes of the file the picked Uri points to, kept so the test can compare them with
         // what the app later serves as the avatar.
         return Files.readAllBytes(new File(picked.getData().getPath()).toPath());
+    }
+
+    /** 更换头像 → 相册 → the person leaves the gallery without picking anything. */
+    private void cancelAvatar(TakePhotoActivity screen) {
+        Intent pick = openGallery(screen);
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The picture behind the avatar the app shows for me. */
@@ -182,6 +200,43 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        me(1, "13800000001", "小王");
+        String before = BaseApplication.getInstance().userInfo.getHeadimg();
+        click(tabs.get(), R.id.rlayHead);
+        ActivityController<EditUserInfoActivity> edit = open(tabs, EditUserInfoActivity.class);
+        cancelAvatar(edit.get());
+        // Leaving the gallery keeps the profile screen open, and nothing is uploaded in its place.
+        assertFalse(edit.get().isFinishing());
+        assertEquals(before, BaseApplication.getInstance().userInfo.getHeadimg());
+        edit.get().finish();
+        back(tabs, edit);
+        // The Me tab still shows the same account after coming back from the cancelled pick.
+        assertEquals("小王", text(tabs.get(), R.id.tvName));
+        assertEquals("热爱生活", text(tabs.get(), R.id.tvSign));
+        assertEquals(before, BaseApplication.getInstance().userInfo.getHeadimg());
+    }
+
+    @Test
+    public void enterpriseAvatarAfterCancelledPick() throws Exception {
+        me(2, "13900000001", "13900000001");
+        String before = BaseApplication.getInstance().userInfo.getHeadimg();
+        click(tabs.get(), R.id.rlayHead);
+        ActivityController<EditEnterpriseInfoActivity> edit = open(tabs, EditEnterpriseInfoActivity.class);
+        cancelAvatar(edit.get());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(before, BaseApplication.getInstance().userInfo.getHeadimg());
+        // A pick made right after the cancel still goes through, so the cancel left the screen
+        // ready for the next choice.
+        byte[] picked = pickAvatar(edit.get());
+        waitForToast("修改成功");
+        edit.get().finish();
+        back(tabs, edit);
+        waitFor(() -> !BaseApplication.getInstance().userInfo.getHeadimg().isEmpty());
+        assertArrayEquals(picked, avatarShown());
+    }
+
+    @Test
     public void textChecks() {
         me(1, "13800000001", "小王");
         // Starts the change screen directly with flag 1 and the current nickname, without going
